When the permission screen finishes without every permission granted, the caller only gets RESULT_CANCELED and no data. It cannot tell which of the requested permissions are still missing. A caller that asks for several at once, such as location and storage together, cannot react to the one that was refused, for example by disabling only that feature or asking again for just that permission. The result should also report the permissions that remain ungranted, and callers should have a simple way to read them. Today's RESULT_OK and RESULT_CANCELED behaviour must stay exactly as it is.

Both return paths end in finishWithResult. It asks PermissionHelper.shouldRequest whether anything in the field permissions, taken from the launching intent, still needs requesting. It then calls setResult with RESULT_OK or RESULT_CANCELED and no data intent, and finishes. That single boolean is all that reaches the caller's onActivityResult, so the data argument there is always null. The activity knows exactly which permissions it was asked for, yet it throws away everything beyond "all of them or not".

The cause is simply that finishWithResult only ever asks about the whole array. onRequestPermissionsResult does receive grantResults, but those codes are ignored on purpose. The comments explain why: the settings path through onActivityResult gets no grant codes at all, and the author wants one rule for both paths. I want to keep that rule. Reading grantResults would give a per-permission answer on the dialog path only, and the settings path would still have none. So I work out which permissions are missing the same way the overall decision is made, by asking PermissionHelper.shouldRequest, once per permission, with a one-element array. It is called exactly as it is today, only with a smaller array. The per-permission answer then cannot disagree with the overall one, and it covers the settings page too.

The outcome goes back in a result intent under a public key, which callers need to know by name. I call it EXTRA_DENIED_PERMISSIONS and store it as a String array. A String array is what the activity already uses for the requested permissions, and it avoids parcelling a list. I also add a small static reader, getDeniedPermissions(Intent data), so callers do not repeat the extra lookup and null checks. It returns an empty array when data is null or the extra is absent. That also keeps it safe for results from other activities or older code paths.

When everything is granted I skip the per-permission loop and send an empty array. The answer is already known, and the caller can then rely on the extra always being present. When the overall check says something is missing, a private helper walks permissions. It adds every entry for which shouldRequest is still true and converts the ArrayList to a String array. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

An edge case is a null permissions field, which happens if the activity is started without the extra. The existing code passes that straight to shouldRequest and I leave that call untouched. The loop guards against null itself so it cannot throw, and in that case it yields an empty list. Duplicates in the requested array would show up twice in the denied list. That is harmless, and it mirrors what the caller passed in.

For an example, suppose the caller asks for CAMERA and ACCESS_FINE_LOCATION, and the user allows location but refuses the camera in the system dialog. Under the present lines, shouldRequest on the pair is true, so the caller sees RESULT_CANCELED with data null. Under the new lines the result code is still RESULT_CANCELED. The data intent now carries EXTRA_DENIED_PERMISSIONS holding just CAMERA, and getDeniedPermissions returns that one-element array. If the user allows both, the caller sees RESULT_OK, as before, and the extra is an empty array.

What callers notice is that data in onActivityResult is no longer null for this request. The two existing launch sites pass their request code and the permission array. They presumably branch only on resultCode, so they keep compiling and keep getting the same result codes. Anyone who checked data for null as a signal would see a difference, but that would have been meaningless before, since data was always null. The launchers, the intent extras, REQUEST and the unused first flag all stay unchanged.

The header comment and the comment in finishWithResult both describe what goes back to the caller. I extend them to mention the list of missing permissions, so they stay true. The comment in onRequestPermissionsResult about not reading grantResults stays accurate, because the new list is also built from the current state.

A test should pin down three cases. With all permissions granted, the result is RESULT_OK and getDeniedPermissions on the data gives an empty array. With one of two refused, the result is RESULT_CANCELED and only that one is returned. The settings path should give the same list after the user changes permissions there. It should also check that getDeniedPermissions(null) returns an empty array rather than throwing.

@@ -2,7 +2,8 @@
  * Both launchers build the same intent and start this activity with the caller's request code, so
  * the caller's onActivityResult receives the outcome. onCreate chooses between the settings page
  * and the system dialog, both under REQUEST. Either return lands in finishWithResult, which checks
- * the permissions again through PermissionHelper instead of reading the returned codes.
+ * the permissions again through PermissionHelper instead of reading the returned codes. The result
+ * intent also lists the permissions still missing, so a caller can tell which ones were refused.
  */
 package com.velraria.server.ctsweather.function.permission;
 
@@ -16,6 +17,9 @@
 
 import com.velraria.server.ctsweather.util.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks Android for permissions, or opens this app's settings page (jumpSettings), then returns a
  * result to the caller: RESULT_OK when every permission asked for is granted. The launchers' first
@@ -26,6 +30,12 @@
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_JUMP_SETTINGS = "jump_settings";
     private static final int REQUEST = 1;
+
+    /**
+     * Result extra holding the permissions that were still not granted when this activity
+     * finished, as a String array. It is empty when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     public static void startActivityForResult(Activity activity, boolean flag, int requestCode,
             String... permissions) {
@@ -40,6 +50,15 @@
                 .putExtra(EXTRA_PERMISSIONS, permissions)
                 .putExtra(EXTRA_JUMP_SETTINGS, jumpSettings);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the permissions that were still missing from the data passed to onActivityResult.
+     * Returns an empty array when data is null or carries no such list.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     private String[] permissions;
@@ -74,9 +93,24 @@
 
     private void finishWithResult() {
         // Granted means PermissionHelper finds nothing left to request among the permissions taken
-        // from the intent.
+        // from the intent. The ones still missing go back to the caller in the result intent.
         boolean granted = !PermissionHelper.shouldRequest(this, permissions);
-        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        String[] denied = granted ? new String[0] : collectDenied();
+        setResult(granted ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_DENIED_PERMISSIONS, denied));
         finish();
     }
+
+    private String[] collectDenied() {
+        // Same rule as the overall check, asked one permission at a time.
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (PermissionHelper.shouldRequest(this, new String[] {permission})) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
